The correction-code screen accepts input it should refuse and explains refusals poorly. Input like "CC12" posts an empty code and closes the screen. "C12C34" quietly sends only "12", and "C 12" sends a code with a space in it. Every rejection, including a blank field, shows the same vague toast.

The screen should refuse any code that would be empty, cut short or contain whitespace. Each refusal should say what is wrong: nothing was entered, the leading C is missing, nothing follows the C, the C appears again, or there is a space. Valid codes such as "C123" and "c12C34" must post exactly what they post today.

When the confirm button is pressed, the handler trims the field. It accepts the input if it starts with "C" or "c" and splitting on that letter gives more than one piece. It then posts element 1 of the split as the code. Any other input falls into an else branch that shows the single message "您输入的校验码有误，请重新输入" and breaks out of the switch. The length check only rejects input made up entirely of that letter, such as a bare "C". It does not check what element 1 actually contains.

The real weakness is that split behaves in ways the surrounding checks do not allow for. For "CC12" the split on "C" gives "", "" and "12". The length is 3, so the input passes, and element 1 is the empty string. An empty correction code is posted as a type 1 DataEvents and the screen finishes. For "C12C34" the code posted is "12", and the user gets no sign that "34" was dropped. The existing comment even records that truncation as if it were intended. For "C 12" the code is " 12", because trim only removes outer whitespace. The shared message also makes no distinction between an empty field and a malformed code, so the user has to guess what to fix.

I want the validation to say plainly which inputs are acceptable and to give a specific reason for each rejection. I will move the checks into a small private method, checkInput, that returns the message to show, or null when the input is usable. The click handler then shows that message, puts focus and the cursor back in the field, and breaks out just as it does now. On success it takes everything after the first character. The prefix is always exactly one character, so substring(1) is the whole code, and split is no longer involved.

The checks run in order: empty input, first character other than 'C' or 'c', nothing after the prefix, the prefix letter appearing again in the rest, and whitespace in the rest. The repeat check looks only for the same letter as the prefix. Those are exactly the inputs that split currently truncates or empties. A code that starts with "c" and contains an uppercase "C" is never cut today, so it stays valid. That way the only inputs that change outcome are the ones that today post a wrong or empty code, plus the ones with interior spaces.

I considered keeping split and adding a check on the emptiness of element 1. That would fix "CC12" but would still silently shorten "C12C34". Silent truncation is the worse failure, because the user cannot see it and the wrong code travels on to whatever listens on the EventBus. Rejecting a repeated prefix with its own message is more honest.

The messages go into private static final String constants next to the fields, so all five texts sit in one place. The old generic text is replaced by specific ones. No toast text is part of a protocol or stored format, so changing them is safe. The event itself, type 1 with the code set via setChangeCheckCode, is built and posted exactly as before. The screen still finishes only on success. Both launch paths into this screen are unaffected: one is a plain startActivity intent from the blood sugar fragment, the other a startActivityForResult from the measurement activity. The result path was never given data here, so nothing about finishing changes. The header comment and the split comment describe the old behaviour and need updating.

Some worked cases. "C123": today split gives "", "123" and the code is "123". With the new code, the prefix is 'C', the rest is "123" and passes every check, and substring(1) gives "123". "CC12": today it posts "". With the new code the rest "C12" contains 'C', so the toast reads "校正码中只能在开头包含一个字母C，请重新输入" and nothing is posted. "c12C34": today split on "c" gives "", "12C34" and the code is "12C34". With the new code the rest contains no 'c', so "12C34" is posted, which is the same result.

Edge cases: an empty field now gets "请输入校正码" instead of the generic text. A lone "C" gets the missing-code message rather than the generic one. Non-ASCII whitespace caught by Character.isWhitespace is rejected as well. Calling setSelection with the current text length is always in range, so focusing the field cannot throw.

A test should pin each path. It should check that "C123" and "c12C34" post "123" and "12C34" and finish. It should check that "", "x12", "C", "CC12", "C12C34" and "C 12" each show their specific message, post nothing and leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Reads a correction code typed as the letter C or c followed by the code, and strips that letter.
  * The remainder is posted on the default EventBus as a type 1 DataEvents, and the screen closes.
- * Any other input shows an error toast and keeps the screen open.
+ * Input that is empty, lacks the leading letter, has nothing after it, repeats that letter or
+ * contains whitespace shows a toast naming the problem and keeps the screen open.
  */
 package com.caldenex.device.activity;
 
@@ -21,6 +22,12 @@
 
     private Button confirmButton;
     private EditText checkCodeInput;
+
+    private static final String ERROR_EMPTY = "请输入校正码";
+    private static final String ERROR_PREFIX = "校正码须以字母C开头，请重新输入";
+    private static final String ERROR_MISSING_CODE = "字母C后面缺少校正码，请重新输入";
+    private static final String ERROR_REPEATED_PREFIX = "校正码中只能在开头包含一个字母C，请重新输入";
+    private static final String ERROR_WHITESPACE = "校正码中不能包含空格，请重新输入";
 
     @Override
     public int getLayout() {
@@ -50,24 +57,49 @@
 
     }
 
+    /**
+     * Returns the message to show for an unusable correction code, or null when the input is a
+     * C or c followed by a non-empty code with no whitespace and no second copy of that letter.
+     */
+    private String checkInput(String input) {
+        if (input.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        char prefix = input.charAt(0);
+        if (prefix != 'C' && prefix != 'c') {
+            return ERROR_PREFIX;
+        }
+        String code = input.substring(1);
+        if (code.length() == 0) {
+            return ERROR_MISSING_CODE;
+        }
+        if (code.indexOf(prefix) >= 0) {
+            return ERROR_REPEATED_PREFIX;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return ERROR_WHITESPACE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
                 String input = checkCodeInput.getText().toString().trim();
-                String code = null;
-                // Splitting on the letter and taking element 1 keeps the text up to the next
-                // matching letter. "C123" gives "123" and "C12C34" gives "12". A bare "C" splits
-                // into no pieces, so the length check rejects it.
-                if (input.startsWith("C") && input.split("C").length > 1) {
-                    code = input.split("C")[1];
-                } else if (input.startsWith("c") && input.split("c").length > 1) {
-                    code = input.split("c")[1];
-                } else {
-                    showToast("您输入的校验码有误，请重新输入");
+                String error = checkInput(input);
+                if (error != null) {
+                    showToast(error);
                     // Leaves the switch without posting or finishing, so the user can try again.
+                    checkCodeInput.requestFocus();
+                    checkCodeInput.setSelection(checkCodeInput.getText().length());
                     break;
                 }
+                // The prefix is exactly one character, and checkInput has made sure the rest is
+                // non-empty and holds no second copy of it, so nothing is cut off here.
+                String code = input.substring(1);
                 DataEvents dataEvents = new DataEvents();
                 dataEvents.setType(1);
                 dataEvents.setChangeCheckCode(code);
